A pile can only hand its head card to a neighbour one card at a time. Any code that wants to deal several cards in one step has to loop over the single-card move itself. That loop does the wrong thing when the centre pile runs empty partway through. The centre is refilled from the neighbour and a pending card is set, but the loop keeps going: it moves cards out of the refilled centre and the pending card gets replaced. The pile should support moving up to a given number of cards in one call. It should stop cleanly at a refill and report how many cards actually moved.

Today `moveFirstToLeft` and `moveFirstToRight` each do one thing. If the pile has a head, they take it off with `removeFirst` and push it onto the head of the neighbouring pile with `addFirst`. Then, if this pile is `owner.centerPile` and it has just become empty, they call `fanOut` with the neighbour as source and this pile as destination. The two methods are copies of each other apart from the target pile. Neither tells the caller anything: both return void, and a call on an empty pile silently does nothing.

`fanOut` is the subtle part. It walks the source pile from its tail backwards and appends every card except the source head onto the destination tail. Their order is reversed that way. The remaining head card of the source becomes `owner.pendingCard`, and the comment says `moveCards` carries it to the centre. So after a refill the game is in an intermediate state. The centre holds the refilled cards, the neighbour holds one card, and a pending card is waiting to be moved by the owner.

That intermediate state breaks anyone who wants to move several cards at once by calling the single move in a loop. Nothing stops the loop at the refill. Take a centre holding A, B, C (head A), an empty right pile, and five calls to `moveFirstToRight()`. The first three calls leave the right pile as C, B, A and empty the centre. The refill then moves A and B back, so the centre is A, B, the right pile is C, and `pendingCard` is C. The fourth call moves A out again (right: A, C). The fifth call moves B (right: B, A, C), empties the centre a second time and triggers another `fanOut`. That refill puts C and A into the centre and overwrites `pendingCard` with B. The first pending card is never carried anywhere by the owner's logic. Callers cannot tell from outside that they should have stopped, because the methods return nothing.

I want a counted form of both moves. It moves at most the requested number of cards and stops at the first refill. It returns how many cards it moved. For the same input, A, B, C in the centre and an empty right pile, asking for five cards moves A, B and C and then refills. The centre ends as A, B, the right pile as C, and `pendingCard` as C. The call returns 3 and moves nothing more. Asking for two cards from the same start moves A and then B. The right pile is B, A, the centre keeps C, no refill happens, and the result is 2.

Both directions share the same logic, so I put it in one private helper that takes the target pile and the count. The public overloads for left and right only choose `leftPile` or `rightPile`. The existing no-argument methods become calls to the helper with a count of one. That removes the duplicated bodies instead of adding a third and fourth copy. With a count of one, the helper does exactly what the old bodies did: nothing on an empty pile, otherwise one `removeFirst`/`addFirst`, then a refill if the centre has emptied. The void signatures stay, so `centerPile.moveFirstToRight()` in the solitaire code keeps compiling and behaving the same.

The counted methods are overloads with an `int` parameter rather than changes to the existing methods. Turning the old methods into int-returning ones would also have been source compatible for statement calls. But a count parameter is what the feature needs, and keeping the simple calls void makes it obvious that they are unchanged.

Another option is to move a whole run in one splice by relinking the list, instead of moving cards one by one. That would keep the run's order. Repeated single moves reverse it, and the point here is to behave exactly like n single moves up to the refill. A splice would also make the refill check awkward, because the centre could only be found empty after the whole run had gone. So the helper keeps the card-by-card loop. It checks after every card whether the centre has just emptied.

The loop runs while fewer than `count` cards have moved and `head` is not null. That makes a zero or negative count a no-op that returns 0. It also makes the method stop naturally when a non-centre pile runs dry. After each move it applies the same test the old code used, `this == owner.centerPile && head == null`. When that is true it calls `fanOut(targetPile, this)` and breaks. The break matters: after `fanOut` the centre usually has a head again, so the loop condition alone would not stop it.

One edge case is a refill where the target pile holds only the card that was just moved. Then `fanOut` finds that card's `prev` is null and appends nothing. It only sets `pendingCard`, so the centre stays empty. The loop exits either way, and the return value still counts that last card. Another edge case is a count larger than the pile on the left or right piles, where no refill applies. The method just moves everything and returns the original size. I am not adding checks for a missing neighbour. The existing methods do not have them either, and the piles are wired together by the owner.

The comments need updating. The refill comment now lives in the helper instead of the left move. The comment on `fanOut` says it exists specially for the two move methods, and it now serves the shared helper. The class comment should mention that moves can be counted and stop at a refill, since that is the contract callers of the new overloads rely on.

A test should pin down the examples above. Moving two of A, B, C to the right leaves the right pile as B, A, the centre as C, and returns 2. Moving five of A, B, C to the right returns 3, leaves the centre as A, B, the right pile as C, and sets `pendingCard` to C. A single-card move on an empty pile changes nothing. A count of zero returns 0 and leaves both piles and their sizes untouched.

Size bookkeeping needs no new code. Every card still goes through `removeFirst`, `addFirst` or, inside `fanOut`, `removeLast` and `addLast`, and those already adjust `size`. The returned count is therefore exactly the drop in this pile's size before any refill. That is another simple property a test can check.

@@ -2,6 +2,8 @@
 
 /**
  * Doubly linked pile of Card objects, with head, tail and a size count.
+ * Head cards can be moved to the left or right neighbour one at a time or several at once;
+ * a counted move stops as soon as the centre pile has been refilled.
  */
 final class CardPile {
 	// С карточной стопкой можно работать двунаправленно:
@@ -101,22 +103,46 @@
 
 	// перемещение на одну стопку слева
 	final void moveFirstToLeft() {
-		if (head != null) {
-			leftPile.addFirst(removeFirst());
-			// When the centre runs empty, the cards are pulled back from the pile it fed.
-			if (this == owner.centerPile && head == null) 
-				fanOut(leftPile,this);
-		}
+		moveFirst(leftPile,1);
 	}
 	// перемещение на одну стопку справа
 	final void moveFirstToRight() {
-		if (head != null) {	
-			rightPile.addFirst(removeFirst());
-			if (this == owner.centerPile && head == null) 
-				fanOut(rightPile,this);
+		moveFirst(rightPile,1);
+	}
+
+	/**
+	 * Moves up to count cards from the head of this pile onto the head of leftPile, one at a
+	 * time, so they end up in reverse order. Returns the number of cards moved; a count of
+	 * zero or less moves nothing.
+	 */
+	final int moveFirstToLeft(int count) {
+		return moveFirst(leftPile,count);
+	}
+
+	/**
+	 * Same as moveFirstToLeft(int), but towards rightPile.
+	 */
+	final int moveFirstToRight(int count) {
+		return moveFirst(rightPile,count);
+	}
+
+	// общая часть для moveFirstToLeft и moveFirstToRight
+	private int moveFirst(CardPile targetPile,int count) {
+		int moved = 0;
+		while (moved < count && head != null) {
+			targetPile.addFirst(removeFirst());
+			moved++;
+			// When the centre runs empty, the cards are pulled back from the pile it fed.
+			// No further cards are moved then: the refill sets pendingCard, which has to be
+			// carried to the centre before the next move.
+			if (this == owner.centerPile && head == null) {
+				fanOut(targetPile,this);
+				break;
+			}
 		}
+		return moved;
 	}
-	// специально для moveFirstToLeft и moveFirstToRight
+	// специально для moveFirst
 	private void  fanOut(CardPile sourcePile,CardPile destPile){
 		// Moves every card except the source head onto the dest tail, taking the source tail
 		// first, so their order is reversed. The head card stays in the source pile and becomes
